On mobile data, getIPAddress can return the address of an unrelated interface, such as the phone's own Wi-Fi hotspot, because any non-loopback IPv4 address is accepted. It should report the active connection's IPv4 address when the system exposes one, so that the value describes the network in use.

When the active network is of type TYPE_MOBILE, getIPAddress calls getMobileIpAddress, which walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback IPv4 address on any interface. Nothing connects that walk to the network that was just checked, so the answer depends on enumeration order. Suppose a phone shares its mobile data, its hotspot interface holds 192.168.43.1 and its mobile interface holds 10.20.30.40. If the hotspot interface is enumerated first, the present code returns 192.168.43.1. The new code returns 10.20.30.40, because it asks the system for the active network's own addresses first.

ConnectivityManager already knows which addresses belong to the active network: getLinkProperties(activeNetwork) exposes them as linkAddresses. I prefer this to filtering interfaces by name, since those names vary between devices. It also needs no second service lookup, because getIPAddress already holds the ConnectivityManager and can pass it in. The helper is private, so its new parameter affects no other file, and getIPAddress keeps its signature for PrivInfo, which stores the result as its ip value.

activeNetwork only exists from Android M, so the new lookup sits behind a version check and older devices keep the interface walk. The walk also remains the fallback when the link properties are null or contain no IPv4 address, as can happen on an IPv6-only carrier. In that case the result is the same as today, so a hotspot address can still come back there. I accept that, because returning an empty string instead would take a value away from callers who get one now. The lookup goes inside the existing try, so an exception from it does not reach the caller. If the active network switches between the type check and the lookup, the address belongs to the newly active network, which is still the one in use.

A test should supply link properties containing an IPv6 address followed by 10.20.30.40 and expect 10.20.30.40, whatever other interfaces exist. A second test should supply null link properties and expect the address found by the interface walk. The comment at the call site and the KDoc of the helper both describe the walk as the only source, so both have to change as well.

@@ -202,9 +202,9 @@
         return if (activeNetInfo != null && activeNetInfo.isConnected) {
             when {
                 activeNetInfo.type == ConnectivityManager.TYPE_MOBILE -> {
-                    // This path is not tied to the mobile interface; it returns the first
-                    // non-loopback IPv4 address found on any interface.
-                    getMobileIpAddress()
+                    // The active network's own IPv4 address is preferred. Only when it is not
+                    // available does this fall back to the first one found on any interface.
+                    getMobileIpAddress(connectivityManager)
                 }
 
                 activeNetInfo.type == ConnectivityManager.TYPE_WIFI -> {
@@ -237,11 +237,24 @@
     }
 
     /**
-     * 遍历所有网络接口，返回第一个非回环的IPv4地址。
-     */
-    private fun getMobileIpAddress(): String {
+     * 优先返回当前活动网络的IPv4地址；取不到时遍历所有网络接口，返回第一个非回环的IPv4地址。
+     */
+    private fun getMobileIpAddress(connectivityManager: ConnectivityManager): String {
         var ipAddress = ""
         try {
+            // Other interfaces, such as a Wi-Fi hotspot, can hold IPv4 addresses too, so the
+            // active network is asked first. activeNetwork needs M or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val activeAddress = connectivityManager
+                    .getLinkProperties(connectivityManager.activeNetwork)
+                    ?.linkAddresses
+                    ?.map { it.address }
+                    ?.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                    ?.hostAddress
+                if (activeAddress != null) {
+                    return activeAddress
+                }
+            }
             val enNetI = NetworkInterface.getNetworkInterfaces()
             while (enNetI.hasMoreElements()) {
                 val netI = enNetI.nextElement()
